Let setLocale take a comma-separated list of locales, most preferred first, such as "ca,es". Today the whole value is treated as one locale, and any string missing from the current language goes straight to English, even when the reader would understand another language far better.

With a list, the editor should use the first locale it has strings for, and look up missing strings in the remaining ones, in order, before English. A "+" at the end should still turn on string numbers. Single locales and custom resource bundles must behave as they do now.

The language of the editor is decided by one value. setLocale strips a trailing "+", stores whatever is left in sLocale and clears the cached bundles. Nothing there looks inside the value, so "ca,es" is stored as the single name "ca,es". No language is called that, so the result is probably English, which neither half of the value asks for.

The second half of the need is in getString. When the current bundle has no entry for a number, the MissingResourceException is caught and fallbackToEnglish is called at once. There is no step in between. A Catalan reader who also reads Spanish gets English for every untranslated string, even if the Spanish text exists, and nothing the caller passes can change that.

Both halves come from the same gap: the class knows one language plus English, and has no idea of a second choice. An ordered list supplies it, and setLocale is the natural place to take it. The applet already hands setLocale a decoded parameter, so a page can state the preference without any new entry point. The comma is safe as a separator because it has no place in a locale code.

I considered deriving the second choice from the code itself, for instance always trying the plain language after a regional one. That works for Portuguese but is doubtful for Chinese, where the regional and plain forms use different scripts, and it says nothing about Catalan and Spanish. It would also change what existing single locales return. Letting the caller spell the order out avoids guessing, and "pt_pt,pt" still expresses the regional case.

Selection happens once, inside setLocale, and sLocale ends up holding a single plain code. That matters because the rest of the class, and callers that ask for the locale or the interface language, probably expect one locale there. If sLocale kept the raw list, each reader of it would need its own parsing. The remaining languages go into a separate list of file names, which is empty unless a list is given.

Take "ca,es", assuming both languages have string files, and a number 12 that Catalan lacks. At present sLocale becomes "ca,es" as a whole. With the change, two file names are collected, "ca" is picked, the first name is taken off and the Spanish one stays. getString(12) misses in Catalan, finds the text in Spanish and returns it. If Spanish lacks it too, the lookup returns null and fallbackToEnglish runs exactly as before.

Now take "xx,es", where the first code has no strings. The loop finds no file name for "xx", so "es" is picked and nothing is left over to consult. If no entry is usable, as in "xx,yy", the first code is returned, which matches what passing "xx" alone stores today. A value with nothing but commas has no entries, and the text is stored unchanged, as now.

English needs care. getPropertiesFileNameForLanguage probably gives null for it, since English is the built-in fallback and not a translation. Treating that null as unsupported would make "en,fr" choose French, the opposite of the request. So a code that is "en" or begins with "en_" is given the English file name. English then keeps its place in the order: in "ca,en,es" it is tried before Spanish.

Two codes can lead to one file, as "pt_br" and "pt" probably do. Keeping the file name only once avoids a second useless lookup. Blank entries are skipped and spaces around a code are trimmed, so "ca, es" reads the same as "ca,es". I do that only for values containing a comma. A single value is stored untouched, spaces included, so nothing passed today is reinterpreted.

The "+" keeps its meaning for the whole value, because it is stripped before the list is read. "ca,es+" therefore switches numbering on and still yields the two codes. A "+" on an inner entry is not a flag; "ca+" is simply a code with no strings, and is passed over. Strings found in the further languages go through tryGetString, like those of the current language, so numbering applies to them as well. The last-resort English lookup reads the bundle directly, without it, and I leave that alone.

The further bundles are loaded only after the first miss for a class and kept per class, so the common path costs nothing extra. I load them with loadStringResourceBundle and not through the usual cached loading, because that probably substitutes English when a file cannot be read. English standing in for the second language would hide the third. A language whose file is missing for a class is left out with a debug message and the search goes on. setLocale clears this cache next to _stringsMap, since a stale one would serve the previous list.

Custom bundles are the case most easily broken. setCustomResourceBundle places its bundle in _stringsMap for the internal strings, and a string missing from it goes to English. With "ca,es" set earlier, a gap in the custom bundle would now be filled from Spanish, skipping Catalan, which makes no sense. So installing a custom bundle also registers an empty list of further bundles for the same class, and English remains its only backing. The next setLocale clears both maps together, so the custom bundle lasts as long as it does today.

The comment on _fallbackToEnglish also has to change, because English is no longer necessarily the next stop after the current language. The flag keeps its job: when it is off, a string found nowhere in the given languages is still null. The setLocale comment needs the list format too, since its present wording, "en_us,en_us+", shows two separate values and could be mistaken for a list.

Tests should pin the order first: a number present only in the second language, one present only in the third, and one present only in English. Next come the selection cases: an unsupported first code, "en,fr" staying English, a list with no usable code, and spaces after the comma. Then "ca,es+" with numbering on, a later setLocale("ca") that no longer consults Spanish, and a custom bundle installed after a list whose gaps go to English. Finally, a few single values should give the same results as before.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,8 +28,8 @@
 	private static final Log log = LogFactory.getLog(Languages.class);
 
 	/**
-	 * Whether a string missing from the current language bundle is looked up
-	 * in the English bundle.
+	 * Whether a string missing from the current language bundle, and from any
+	 * further languages given to setLocale, is looked up in the English bundle.
 	 */
 	static boolean _fallbackToEnglish = true;
 
@@ -46,6 +47,13 @@
 
 	private static String sLocale = null;
 	static Map _stringsMap = new HashMap();
+
+	/**
+	 * The string files of the further languages in a list given to setLocale, in order of
+	 * preference, and the bundles loaded from them, one List per class. setLocale resets both.
+	 */
+	private static List _otherFilenames = Collections.EMPTY_LIST;
+	private static Map _otherStringsMap = new HashMap();
 
 	private static final Class INTERNAL_STRINGS = Languages.class;
 
@@ -116,7 +124,8 @@
 		try {
 			return tryGetString(num, newStrings);
 		} catch (MissingResourceException e) {
-			return fallbackToEnglish(num, clazz);
+			String other = fallbackToOtherLanguages(num, clazz);
+			return other != null ? other : fallbackToEnglish(num, clazz);
 		}
 	}
 
@@ -206,6 +215,40 @@
 	}
 
 	/**
+	 * Look the string up in the further languages given to setLocale, in order of preference.
+	 * Returns null when none of them has it.
+	 */
+	private static String fallbackToOtherLanguages(int num, Class clazz) {
+		List bundles = createOrCacheOtherBundles(clazz);
+		for (int i = 0; i < bundles.size(); i++) {
+			try {
+				return tryGetString(num, (ResourceBundle)bundles.get(i));
+			} catch (MissingResourceException e) {
+				// not in this language either, so try the next one
+			}
+		}
+		return null;
+	}
+
+	private static List createOrCacheOtherBundles(Class clazz) {
+		List bundles = (List)_otherStringsMap.get(clazz);
+		if (bundles == null) {
+			bundles = new ArrayList();
+			for (int i = 0; i < _otherFilenames.size(); i++) {
+				String name = (String)_otherFilenames.get(i);
+				try {
+					bundles.add(loadStringResourceBundle(clazz, name));
+				} catch (Exception e) {
+					// a language without a file for this class is left out
+					log.debug("Exception while loading "+name, e);
+				}
+			}
+			_otherStringsMap.put(clazz, bundles);
+		}
+		return bundles;
+	}
+
+	/**
 	 * This method initialises the string file with the given name. If it can't be
 	 * loaded the English version of the String file is used.
 	 */
@@ -335,7 +378,11 @@
 
 	/**
 	 * Reset the language being used. Format is
-	 * en_us,en_us+
+	 * en_us or en_us+, or a comma separated list with the most preferred
+	 * locale first, such as ca,es or ca,es+
+	 *
+	 * The first locale in a list which has strings is used. Strings it lacks
+	 * are looked up in the ones after it, and then in English.
 	 * @param loc
 	 */
 	public static void setLocale(String loc) {
@@ -348,10 +395,12 @@
 			} else {
 				_outputStringNumber = false;
 			}
-			sLocale = loc;
+			_otherFilenames = Collections.EMPTY_LIST;
+			sLocale = loc.indexOf(',') < 0 ? loc : selectLocale(loc);
 			// Clearing the cache makes the next lookup load the new language; this also drops any
 			// bundle set through setCustomResourceBundle.
 			_stringsMap.clear();
+			_otherStringsMap.clear();
 		}
 	}
 
@@ -363,6 +412,47 @@
 	public static void setCustomResourceBundle(ResourceBundle b) {
 		// The custom bundle stays in use only until the next setLocale with a non-null value.
 		_stringsMap.put(INTERNAL_STRINGS, b);
+		// Only English backs a custom bundle, whatever list was given to setLocale before.
+		_otherStringsMap.put(INTERNAL_STRINGS, Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Pick the locale to use from a comma separated list, and keep the string files of the
+	 * ones after it. If no locale in the list has strings, the first one is returned.
+	 */
+	private static String selectLocale(String list) {
+		String[] codes = list.split(",");
+		List filenames = new ArrayList();
+		String first = null;
+		String selected = null;
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = code;
+			}
+			String name = getPropertiesFileNameForLanguage(code);
+			if (name == null && code.toLowerCase().matches("en(_.*)?")) {
+				// English is not in the supported list, but it does have strings
+				name = FALLBACK_STRING_BUNDLE_NAME;
+			}
+			// different codes can share a file, which is needed only once
+			if (name != null && !filenames.contains(name)) {
+				if (selected == null) {
+					selected = code;
+				}
+				filenames.add(name);
+			}
+		}
+		if (selected == null) {
+			return first != null ? first : list;
+		}
+		// the first file belongs to the selected locale itself
+		filenames.remove(0);
+		_otherFilenames = filenames;
+		return selected;
 	}
 
 	/**
